The order screen shows a web page, but the fragment does nothing with the system back button. A customer who has followed links from the menu to the basket cannot step back one page; back goes straight to whatever the app does by default, and their place in the order is lost. Back should return to the previous web page while the order screen is in front. It must not step past a login or logout into pages from before it. On the first page since then, or when another screen is in front, back should behave as it does today.

The fragment drives a web page through the view model's `url` LiveData and reacts to login, signup, sign-out and alert flags. Nothing in it registers for the back button, so a back press is handled by the activity alone. The activity knows nothing about the pages visited inside the web view, so it probably finishes or pops the fragment. For a customer several links into an order, that is far more than one step.

The obvious ingredient is the web view's own history, together with the `OnBackPressedDispatcher` that every `FragmentActivity` offers. The dispatcher lets a fragment take part in back handling without the activity having to forward anything. That matters because I want to keep the change inside this fragment and not ask the hosting activity for a new hook.

A plain `canGoBack()` followed by `goBack()` is not enough here, and the reason is specific to this screen. The same web view is reused when the user signs in or out: a logout event posts `Constants.SIGNOUT_URL` to `url`, and the page simply moves on to that address. The earlier pages remain in the history. Back after a logout would show an order page from the previous session, and back after a login would return to the signed-out page. Either would confuse a customer, so back needs a lower limit that moves whenever the session changes.

I considered `clearHistory()` at each switch. It keeps the entry that is current at that moment, and the new address has only been requested by then, not loaded. The old page would therefore still sit beneath the new one. Doing it properly means clearing once the new page has finished loading, which needs a `WebViewClient`. The view model probably already supplies one through the layout, because something has to set its flags from page navigation, and replacing it from here could break those flags. I prefer to leave the client alone and remember a position in the history.

That position is `sessionStart`, the index at which the first page of the current session lands. When a switch happens, the new page will be placed after the current one, so the value is `currentIndex` from `copyBackForwardList()` plus one. A web view with no history reports minus one, which gives zero, the right index for the first page. Back is allowed only while the current index is greater than `sessionStart`, and that condition also implies there is an earlier entry to go to.

Take a signed-in customer who opens the order address at index 0, a menu page at index 1 and the basket at index 2. Today a back press on the basket never reaches the web view. With the new check, 2 is greater than 0, so `goBack()` shows index 1. Another press shows index 0, and a third finds 0 not greater than 0 and falls through to the default handling.

Now let a logout arrive while the basket at index 2 is displayed. `sessionStart` becomes 3, and the sign-out page loads at index 3. Back there compares 3 with 3 and falls through, so the old basket does not reappear. If the customer then follows a link to index 4, back returns to index 3 and stops there. A customer who had already stepped back to index 1 before the logout also works, because the new page replaces the forward entries and lands at index 2, which is exactly the value recorded.

Where to record the position is partly a threading question. The bus listeners use `postValue`, which is legal from any thread, and I cannot assume that every publisher is on the main thread. Web view methods must run on the main thread, so reading the history inside a bus subscription could fail. Observing `url` with `viewLifecycleOwner` avoids this, since observers run on the main thread, and it covers every address posted to `url` in one place. It is also safe against ordering: a load only changes the history once the page commits, so it makes no difference whether the layout's binding or my observer hears of the new address first.

There is a second way for a session to end. The `signOut` flag turns true when the page itself signs the user out, and the fragment then publishes `login(false)` without posting a new address. The `url` observer would miss that, so the same marking has to happen there. If the flag is raised only after the sign-out page has already loaded, the limit is one too high, and back leaves one page early at worst. That error is on the right side, since it never reveals a page from before the sign-out.

The same cautious error applies when an address is loaded again while it is already the current page, because the web view may reuse the entry instead of adding one. The limit then sits one above the displayed page, and the first link followed cannot be stepped back from. I accept that, because the alternative is comparing addresses that may have been normalised or redirected, and a mistake there would let back cross a session boundary. It does remain to be checked that the view model does not post to `url` for ordinary links, as each such post would count as a new session.

When back should not be consumed, the callback has to hand over to the default handling. I disable the callback, call `onBackPressed()` on the dispatcher and enable it again. Calling the activity's `onBackPressed()` instead would run any override in the hosting activity a second time, for example one that closes a drawer. Going through the dispatcher continues with the next callback or its fallback only.

The fragment may also be alive without being in front, if the app hides it to show another screen or keeps it beside the current one in a pager. The callback would still be registered in that state and could silently move an unseen page. Checking `isResumed` and `isHidden` before touching the web view keeps back on other screens as it is. Registering with `viewLifecycleOwner` takes care of removal when the view is destroyed.

The fragment has no reference to the web view, so I look it up in the view tree handed to `onViewCreated`. This does not tie the code to a particular id in the layout, and if no web view is found, back simply keeps its default behaviour. The reference is dropped in `onDestroyView`, next to clearing the disposables, so that a destroyed view is not held. A recreated view brings a fresh web view, and since the observer is new as well, it receives the current address and sets `sessionStart` to zero again.

A test should pin down the boundary rather than the mere fact that back works. With three pages visited, two presses should step back and the third should reach the activity. After a logout event, the first press on the sign-out page must not show an earlier page, and one link further on, a press should return to the sign-out page only. The same check after `signOut` turns true, and one with the fragment hidden, would cover the remaining branches.

@@ -4,7 +4,9 @@
  * the view exists, the fragment listens on RxBus for login and logout events that switch the
  * address. It also observes the view model's login, signUp, signOut and showAlart flags to open
  * the login or signup screen, publish login(false), or show an alert. Both bus subscriptions share
- * one CompositeDisposable, which is cleared with the view.
+ * one CompositeDisposable, which is cleared with the view. The system back button steps through the
+ * visited web pages, but never past the point where the user last logged in or out; from there on
+ * the default back handling applies.
  */
 package com.restaurant.spiceofindia.ui.fragment
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,31 @@
      * Holds both RxBus subscriptions so they can be dropped together when the view goes away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The web view of the current layout, or null while there is no view.
+     */
+    private var webView: WebView? = null
+    /**
+     * Index in the web view's history of the first page since the last login or logout. Back does
+     * not go below it.
+     */
+    private var sessionStart = 0
+    /**
+     * Steps back one web page where possible and otherwise leaves back to the default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A fragment that is not in front must not move its page unseen.
+            if (isResumed && !isHidden && goBackInSession()) {
+                return
+            }
+            // Disabled for one call so that the dispatcher moves on to the next handler. Calling
+            // the activity's onBackPressed here would run an override of it twice.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +97,9 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        webView = findWebView(view)
+        // Tied to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
        val sharedPref= requireActivity().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
         Log.d(TAG,"${PreferenceHelper.getUserEmail(sharedPref)}save email")
         Log.d(TAG, Constants.PREF_NAME)
@@ -100,6 +132,11 @@
                 }
             })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        // Every new address comes from a login, a logout or a new view. It is handled here and not
+        // in the bus listeners because the web view may only be used on the main thread.
+        webViewModel.url.observe(viewLifecycleOwner, {
+            markSessionStart()
+        })
         webViewModel.login.observe(viewLifecycleOwner, {
             Log.d("order", it.toString())
             if (it==true) {
@@ -121,6 +158,8 @@
         webViewModel.signOut.observe(viewLifecycleOwner, {
             Log.d("order", it.toString())
             if (it==true) {
+                // The page signed the user out itself, so no new address marks the change.
+                markSessionStart()
                 // Broadcasts login(false); this fragment's own login listener ignores it because
                 // it reacts only to true.
                 RxBus.publish(RxBusEvent.login(false))
@@ -138,5 +177,46 @@
         // clear() rather than dispose() keeps the container reusable, since a recreated view adds
         // fresh subscriptions in onViewCreated.
         disposables.clear()
+        webView = null
+    }
+
+    /**
+     * Makes the next page to load the earliest one that back can reach. The history only changes
+     * once that page commits, so currentIndex still points at the page before it.
+     */
+    private fun markSessionStart() {
+        // An empty history reports -1, which puts the first page at 0.
+        val currentIndex = webView?.copyBackForwardList()?.currentIndex ?: -1
+        sessionStart = currentIndex + 1
+    }
+
+    /**
+     * Goes back one web page within the current session. Returns false if there is none.
+     */
+    private fun goBackInSession(): Boolean {
+        val page = webView ?: return false
+        if (page.copyBackForwardList().currentIndex <= sessionStart) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Returns the first web view in the given view tree, or null if it has none.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findWebView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 }
